An entry's type and subtype are FeedType ordinals kept as strings, but the class only offers the raw string for the type and nothing at all for the subtype. Callers must rebuild String.valueOf(FeedType.X.ordinal()) themselves to compare or assign a type, and there is no way to get the FeedType back. The five-argument constructor also silently discards the subtype it is given. The entry should offer type and subtype as FeedType values for reading, setting and testing. It should say clearly when a stored text names no FeedType, and it should honour every subtype passed in.

The entry stores its type and subtype as public string fields. They start out as String.valueOf(FeedType.CUSTIMIZED.ordinal()) and String.valueOf(FeedType.SUBTYPE_NONE.ordinal()). The only accessors are getType and setType, and both pass the raw string through untouched. The subtype has no accessor of any kind, so the only way to reach it is the public field. None of these members knows anything about FeedType. The type is just text that happens to be an ordinal.

This pushes the encoding out to every caller. In the program, a page does request.getType().equals(String.valueOf(FeedType.NEWS.ordinal())) and the same again for PODCAST. It assigns types with setType(""+FeedType.PODCAST.ordinal()) and setType(""+FeedType.YOUTUBE_CHANNEL.ordinal()). Another page writes info.type = String.valueOf(FeedType.LIST_CUSTOM.ordinal()) straight into the field. The file itself repeats String.valueOf( FeedType.LIST_CUSTOM.ordinal()) in three copyFrom overloads, and once more with CUSTIMIZED. There are two spellings of the same conversion, ""+ordinal and String.valueOf(ordinal), and nothing converts in the other direction. A caller that needs the enum back, say to switch on it, has to parse the string and index FeedType.values() on its own.

There is also a plain bug in the same area. The five-argument constructor takes subtype1, but it only assigns label, value, the type when it is not null, and subLabel. The subtype argument is dropped, and the subtype always keeps its SUBTYPE_NONE default. The four-argument constructor does honour subtype1 when it is not null, so the two overloads disagree for no visible reason. For example, new ItemConfig("a", "b", null, "5", "s") today leaves subtype at the SUBTYPE_NONE ordinal text instead of "5". After the fix, subtype is "5". The known caller passes null for the subtype, so it keeps the default under the new code just as it does now.

I want the enum to be the normal currency of this class while the stored strings stay exactly as they are. The fields are public and other pages write them directly, and the strings are probably what gets persisted or sent around. So the representation must not change. What I add is a conversion in each direction, plus typed methods for both type and subtype built on it.

For writing, a private static ordinalText(FeedType) returns String.valueOf(feedType.ordinal()). Both field initialisers use it, so the defaults come out as the very same strings they are today. The four typed copyFrom assignments use it too, through setFeedType(FeedType.LIST_CUSTOM) and setFeedType(FeedType.CUSTIMIZED). Those overloads produce identical strings, so their documented behaviour stays as written: Book, Channel and HobbySource force the list type, CultureSource resets to the customised type, and the rest leave the type alone. A null FeedType has no ordinal, so ordinalText throws IllegalArgumentException. Storing "null" or failing later with a bare NullPointerException would hide the mistake.

For reading, a private static toFeedType(String) parses the text as an int and indexes FeedType.values(). It returns null when the text is null, does not parse, or falls outside the enum's bounds. getFeedType and getFeedSubtype hand that null to the caller. I prefer null to an exception here because the fields are public and can hold anything a caller wrote. Treating an odd stored value as "no known type" lets the page fall through to its default branch, much as a failed string comparison does today.

For testing, isType and isSubtype compare the stored string with ordinalText of the argument. I deliberately do not parse and compare enums. The existing callers compare strings exactly, and I want isType(FeedType.NEWS) to be a drop-in replacement for getType().equals(String.valueOf(FeedType.NEWS.ordinal())), with the same answer in every case. A null argument returns false before ordinalText is reached, so isType(null) never throws.

I considered overloading setType with a FeedType parameter instead of adding setFeedType. The trouble is that setType(null) would then become ambiguous at compile time between the String and FeedType versions. I cannot rule out that some caller clears the type that way. A distinct name avoids breaking any existing call. For the same reason I add no FeedType constructor overloads: a call like new ItemConfig("", "", null) would turn ambiguous.

The subtype gets the raw pair getSubtype and setSubtype, mirroring getType and setType. It also gets the typed trio getFeedSubtype, setFeedSubtype and isSubtype. The public field stays, so code that writes info.subtype or info.type directly keeps compiling and working.

Here is a concrete case. Take an entry built by the page's request constructor, whose type is String.valueOf(FeedType.RSS.ordinal()). Today the only question a caller can ask is a string comparison. Under the new code, getFeedType() returns FeedType.RSS, isType(FeedType.RSS) is true and isType(FeedType.NEWS) is false. After setFeedType(FeedType.PODCAST), getType() returns exactly the same string that setType(""+FeedType.PODCAST.ordinal()) would have stored.

Now a stored type of "" or "abc". Today getType() returns that text and every comparison fails. Under the new code getFeedType() returns null and every isType call is false, so existing flows behave the same. The same holds for a number past the last ordinal, and for a negative number, because of the bounds check.

The header comment and the javadoc need to describe the typed access, the null result for text that names no FeedType, and the exception for a null argument to the setters. The comment claiming the Book, Channel and HobbySource overloads force the list type stays true, because setFeedType stores the same text.

A test should check several things. Each typed setter should store exactly String.valueOf(x.ordinal()). getFeedType should round-trip every FeedType value. getFeedType should return null for null, "", "abc", "-1" and values().length as text. isType(null) should be false, and setFeedType(null) should throw. The five-argument constructor should keep a non-null subtype and keep the default for a null one. The defaults of a fresh entry should still equal the CUSTIMIZED and SUBTYPE_NONE ordinal texts.

@@ -1,8 +1,11 @@
 /*
  * Stores a list entry's label, sub-label, value, type and subtype as raw strings. Label, sub-label
  * and value are decoded through UrlCodec each time they are read. Types are FeedType ordinals kept
- * as strings, CUSTIMIZED by default, and the copyFrom overloads fill the entry from a source
- * object's code and title.
+ * as strings, CUSTIMIZED by default (subtype SUBTYPE_NONE), and the copyFrom overloads fill the
+ * entry from a source object's code and title.
+ * Type and subtype can also be read, set and tested as FeedType values: reading gives null when
+ * the stored text is not the ordinal of a FeedType, and setting a null FeedType is rejected.
+ * The stored strings are the same either way, so the raw accessors and fields keep working.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
 	public String label = "";
 	public String subLabel = "";
 	public String value = "";
-	public String type = String.valueOf(FeedType.CUSTIMIZED.ordinal()) ;
-	public String subtype = String.valueOf(FeedType.SUBTYPE_NONE.ordinal());
+	public String type = ordinalText(FeedType.CUSTIMIZED);
+	public String subtype = ordinalText(FeedType.SUBTYPE_NONE);
 	private UrlCodec textUtil = new UrlCodec();
 
 	public  ItemConfig(){
@@ -59,6 +62,8 @@
 		this.value = value;
 		if (null != type1) 
 			this.type = type1;
+		if (null != subtype1)
+			this.subtype = subtype1;
 		this.subLabel=subLabel1;
 	}
 		
@@ -102,7 +107,7 @@
 		this.label = source.code;
 		this.subLabel = source.code +"d";
 		this.value = source.title;		 
-		this.type = String.valueOf( FeedType.LIST_CUSTOM.ordinal());
+		setFeedType(FeedType.LIST_CUSTOM);
 	 }
 
 	/**
@@ -112,20 +117,20 @@
 		this.label = source.code;
 		this.subLabel = source.code +"d";
 		this.value = source.title;		 
-		this.type = String.valueOf( FeedType.LIST_CUSTOM.ordinal());
+		setFeedType(FeedType.LIST_CUSTOM);
 		
 	}
 	public final void copyFrom(final HobbySource source) {
 		this.label = source.code;
 		this.subLabel = source.code +"d";
 		this.value = source.title;		 
-		this.type = String.valueOf( FeedType.LIST_CUSTOM.ordinal());
+		setFeedType(FeedType.LIST_CUSTOM);
 	}
 	public final void copyFrom(final CultureSource source) {
 		this.label = source.code;
 		this.subLabel = source.code +"d";
 		this.value = source.title;		 
-		this.type = String.valueOf( FeedType.CUSTIMIZED.ordinal());
+		setFeedType(FeedType.CUSTIMIZED);
 	}
  
 	public final void copyFrom(final MusicSource source) {
@@ -155,4 +160,64 @@
 	public final void setType(String type1) {
 		this.type = type1;
 	}
+	/**
+	 * Reads the type as a FeedType. Returns null when the stored text is null, is not a number,
+	 * or is outside the FeedType ordinals.
+	 */
+	public final FeedType getFeedType() {
+		return toFeedType(this.type);
+	}
+	/**
+	 * Stores the ordinal text of feedType, the same string setType(String.valueOf(feedType.ordinal()))
+	 * would store. A null feedType is rejected with IllegalArgumentException.
+	 */
+	public final void setFeedType(final FeedType feedType) {
+		this.type = ordinalText(feedType);
+	}
+	/**
+	 * True when the stored type is exactly the ordinal text of feedType, as comparing getType()
+	 * with String.valueOf(feedType.ordinal()) would be. A null feedType never matches.
+	 */
+	public final boolean isType(final FeedType feedType) {
+		return null != feedType && ordinalText(feedType).equals(this.type);
+	}
+	public final String getSubtype() {
+		return this.subtype;
+	}
+	public final void setSubtype(String subtype1) {
+		this.subtype = subtype1;
+	}
+	/**
+	 * Reads the subtype as a FeedType, with the same null result as getFeedType.
+	 */
+	public final FeedType getFeedSubtype() {
+		return toFeedType(this.subtype);
+	}
+	public final void setFeedSubtype(final FeedType feedType) {
+		this.subtype = ordinalText(feedType);
+	}
+	public final boolean isSubtype(final FeedType feedType) {
+		return null != feedType && ordinalText(feedType).equals(this.subtype);
+	}
+	
+	private static String ordinalText(final FeedType feedType) {
+		if (null == feedType)
+			throw new IllegalArgumentException("feedType must not be null");
+		return String.valueOf(feedType.ordinal());
+	}
+	
+	private static FeedType toFeedType(final String ordinal) {
+		if (null == ordinal)
+			return null;
+		final int index;
+		try {
+			index = Integer.parseInt(ordinal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		final FeedType[] all = FeedType.values();
+		if (index < 0 || index >= all.length)
+			return null;
+		return all[index];
+	}
 }
